The dataset head service only offers lookups by a single id, so code that renders a page with many chart components, or resolves a list of dataset ids, has to make one service call per id. Repeated ids are fetched again each time. The quota check likewise has to count every dataset when it only needs to know whether a limit is reached. The service should offer a way to resolve many ids in one call, with duplicates and blanks handled once. It should also offer an "at least N" check that implementations can answer without a full count.

The interface exposes `queryById(String id)` and `getById(String id)` as the only ways to load dataset definitions by key. Every caller that holds several ids, such as a page with many components or a group listing, has to loop and call one of these per id. With a database-backed implementation, each call is probably its own round trip, and `queryById` also assembles the item and parameter lists into an `OnlDragDatasetHeadPage`. Component layouts often point several charts at the same dataset. A naive loop therefore pays for the same id more than once, and it also passes blank ids straight through to the lookup.

The other hot spot is counting. `count(OnlDragDatasetHead)` returns the full number of matching rows. The program calls `count(null)` from a request interceptor, so it runs on ordinary traffic, and the result is probably compared against a quota. For that question the exact total does not matter, only whether a threshold is reached. A full count scans every matching row every time.

The service itself is the natural place to fix this, because only an implementation can turn many lookups into one query or stop counting early. Changing the existing single-id signatures is not an option: a controller, an interceptor and service implementations in the program already call and override `queryById`, `getById` and `count` exactly as they are. Instead I add batch and bounded methods beside them as default methods. Every existing implementation keeps compiling and gets correct behaviour at once. An implementation that wants the speed-up overrides the default with a single IN query, or with a limited count.

I considered an overload of `queryById` that takes a collection. Overloading a method that callers also pass `null` to would make some calls ambiguous, so distinct names are safer. I also considered pushing deduplication onto callers. Every caller would then repeat the same `LinkedHashSet` dance, and the defaults are the one place that guarantees it.

The batch lookup returns a `LinkedHashMap` keyed by id, in first-seen order. Callers usually need to match results back to the component that asked, so a map beats a list there. For `getByIds` I return a plain `List<OnlDragDatasetHead>`, which matches the existing `getlist` and `queryToplist` and fits callers that only iterate. Both defaults skip null and blank ids, collapse repeats before any lookup, and leave out ids the single-id method resolves to null. A missing dataset is then simply absent rather than an entry with a null value. A null or empty input collection gives an empty result without touching the single-id method.

Take ids `["a", "a", ""]` where only "a" exists. A caller looping over `queryById` today makes three calls: two for "a" and one for the empty string, and collects two pages plus whatever the empty id yields. With the new default, the empty id is dropped and "a" is looked up once. The result is a one-entry map from "a" to its page. An overriding implementation can serve the same result with one query.

For the bounded check, a threshold of zero or less is trivially met, so the default returns true without calling `count` at all. Otherwise it calls `count(condition)` and compares it with `>=`. A null total is treated as not reached rather than being unboxed into an exception. With a threshold of 5 and a count of 3 the answer is false. With a threshold of 3 and a count of 3 it is true. With a threshold of 0 no query runs. Implementations can override this to read at most threshold rows. The interceptor can switch to it later, but this interface does not force that.

Everything else stays as it is. No existing method changes its signature, return type or meaning, so every caller compiles and behaves as before. The only other changes are the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, plus a sentence in the header comment so it also mentions the batch lookups and the bounded count. I avoid private interface methods, because the language level of the module still has to be checked, and each default carries its own small dedup loop.

A test should pin down four things. First, repeated ids cause exactly one underlying `queryById` or `getById` call each. Second, null and blank ids never reach the single-id method. Third, ids resolving to null are omitted and order follows first appearance. Fourth, the bounded count returns true for non-positive thresholds without calling `count`, treats a null count as false, and uses an inclusive comparison at the boundary.

@@ -3,13 +3,18 @@
  * listing and counting, and producing data through methods named for SQL, JSON and API sources.
  * All six save, update and delete methods return a Result. The read methods return entities, a
  * DragPage or loosely typed string-keyed maps. getTotalData and getTableTotalData also take
- * fastjson objects and the logged-in user.
+ * fastjson objects and the logged-in user. Batch lookups by id and a bounded count let hot callers
+ * avoid one round trip per dataset and a full count for quota checks.
  */
 package org.jeecg.modules.drag.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,29 @@
 
     OnlDragDatasetHeadPage queryById(String id);
 
+    /**
+     * Loads several dataset definitions in one call, keyed by id in first-seen order. Blank and
+     * repeated ids are looked up once at most and ids with no dataset are left out. The default
+     * resolves each distinct id through queryById; implementations should override it with a
+     * single query so that a page with many components avoids one round trip per id.
+     */
+    default Map<String, OnlDragDatasetHeadPage> queryByIds(Collection<String> ids) {
+        Map<String, OnlDragDatasetHeadPage> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            OnlDragDatasetHeadPage page = queryById(id);
+            if (page != null) {
+                result.put(id, page);
+            }
+        }
+        return result;
+    }
+
     Map<String, Object> getChartData(String id, String type);
 
     Map<String, Object> parseSql(String sql, String dataSourceId, Object data);
@@ -64,6 +92,28 @@
 
     OnlDragDatasetHead getById(String id);
 
+    /**
+     * Loads several dataset heads in one call, in first-seen order of their ids. Blank and repeated
+     * ids are looked up once at most and ids with no dataset are left out. Implementations should
+     * override the default with a single query.
+     */
+    default List<OnlDragDatasetHead> getByIds(Collection<String> ids) {
+        List<OnlDragDatasetHead> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            OnlDragDatasetHead head = getById(id);
+            if (head != null) {
+                result.add(head);
+            }
+        }
+        return result;
+    }
+
     List<OnlDragDatasetHead> getlist(OnlDragDatasetHead onlDragDatasetHeadCondition);
 
     List<OnlDragDatasetHead> queryToplist();
@@ -79,4 +129,17 @@
     Map<String, Object> getTableTotalData(String tableId, String type, JSONObject itemIds, JSONObject pageId, OnlDragLoginUserVo user);
 
     Integer count(OnlDragDatasetHead onlDragDatasetHeadCondition);
+
+    /**
+     * Tells whether at least threshold datasets match the condition, as a quota check needs. A
+     * threshold of zero or less is met without querying. The default counts every match;
+     * implementations may stop reading after threshold rows.
+     */
+    default boolean countAtLeast(OnlDragDatasetHead onlDragDatasetHeadCondition, int threshold) {
+        if (threshold <= 0) {
+            return true;
+        }
+        Integer total = count(onlDragDatasetHeadCondition);
+        return total != null && total >= threshold;
+    }
 }
